The label printers can only be called through their thirty-five fixed names. Code that holds the label number as a value, such as a loop counter or a parsed setting, has to write its own long branch to reach the right one. Let callers print a label by giving its number, counting from 1, and let them find out the highest valid number so they can loop without hard-coding it. A number with no label should be rejected with a clear illegal-argument error and print nothing. The existing numbered methods must keep working and printing exactly as they do today.

The header comment sums up the class: thirty-five static methods, printLabel01 through printLabel35, each writing one identical string literal and a line break to standard output. The number that tells them apart exists only inside the method name. That is fine when the author of the calling code knows which label is wanted, because the name is typed straight into the call.

It stops being fine when the number is a value at run time. A caller with an int in hand has no way to turn it into one of these calls short of a branch of its own or reflection on the method name. Reflection also has to get the zero padding right, since the name for one is printLabel01 and not printLabel1. Neither belongs in calling code, because the mapping from number to method is knowledge this class already owns.

So I want one more static method here, printLabel, taking an int number and the same String[] args that the numbered methods take. It calls the numbered method that matches and does nothing else. I keep the args parameter because every target requires one, and I hand it on untouched. If one of the numbered methods ever starts reading it, the value arrives exactly as it would through a direct call.

The tempting shortcut is to ignore the mapping. All the labels print the same text today, so a method could check the number and print the literal once itself. I do not want that. The comment on printLabel07 already warns that the literal is repeated in each body and that changing the text means editing all of them. Another copy would make that worse, and if somebody gave one label a different text, selection by number would quietly print the wrong thing. Going through the numbered methods avoids both problems.

Moving the text into a shared constant and collapsing the bodies would be a different piece of work. It would touch every method for no gain in what a caller can do, and the request is about selection. I leave the bodies alone, which is also the simplest way to keep the promise that direct calls behave as before.

For the mapping itself I choose a plain switch with one case per method. It is long, but each case is trivial to check by eye, the compiler verifies every target name, and it relies on no recent language level. A table of method references would be shorter but needs Java 8, and I would have to confirm the build's source level first. Looking methods up by a formatted name would be shorter still, but a typo or a rename would then surface only at run time.

A caller that wants to walk all labels also needs to know where to stop. If it writes 35 itself, the number is copied into yet another place and goes stale when the set grows. I therefore expose LABEL_COUNT as a public constant with the value 35. Numbers start at 1, so the count is also the highest valid number, and the comment on the constant says so.

Numbers outside the set need a decision. Silently printing nothing would hide a counting mistake in the caller, and clamping to the nearest label would print something that was not asked for. The default branch throws IllegalArgumentException instead, with a message stating the allowed range and the number received. No numbered method is called on that path, so no partial output appears before the failure.

Take the number 7 as an example. Under the present lines there is nothing to pass it to; the caller has to write the call to printLabel07 by name. With the new method, printLabel(7, null) reaches case 7, calls printLabel07 with null and produces a single label line. The null is harmless there, since a numbered method only prints its literal, and that is visible in the body of printLabel35 as well.

Now take 36 and 0. Neither has a method, and today the question cannot even be asked at run time. With the new method both fall through to the default branch. For 36 the message reads "label number must be from 1 to 35, got 36", and for 0 it ends in "got 0". The boundary values 1 and 35 both have a case, so the first and last label are reachable. Negative numbers take the same path as 0.

The main thing to watch in such a switch is a missing break, since one label would then run on into the next and print two lines. Because the output is identical for every label, a wrong target would not show in the text at all, while a fall-through would show as an extra line. That makes careful reading of the cases worth more than usual, and each one follows the same three-line shape to make that easy.

Some comments have to move with the code. The header says the methods hold no fields and never call one another. The thirty-five still do not, but the class now has a constant and a method that calls them, so I reword that to say they keep no state and introduce printLabel as the selector. The remark on printLabel02, that the number in the name does not select different text, now extends to the number passed in, because readers could expect otherwise. The one on printLabel07 gains a note that the new method holds no copy of the text.

Two more comments guide whoever works here next. Beside the explanation of the zero-padded names I state that the argument is a plain int, so 1 stands for printLabel01. On printLabel35, which is described as the last of the set, I add that a method after it also needs a case and a higher LABEL_COUNT. Nothing enforces that link at compile time, so the reminder belongs where the next method would be added.

A test should capture standard output and loop from 1 to LABEL_COUNT, expecting exactly one line per call; that catches both a missing case and a missing break. It should also check that 0 and LABEL_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Comparing one numbered call with the matching selection by number pins down that they agree. For existing callers nothing changes: the numbered methods keep their names, parameters and bodies, and the new name differs from all of theirs.

@@ -1,14 +1,20 @@
 /*
  * Thirty-five static methods, printLabel01 through printLabel35, each write one identical string
- * literal plus a line break to standard output. They hold no fields and never call one another, so
+ * literal plus a line break to standard output. They keep no state and never call one another, so
  * any of them may run in any order, any number of times, and one call's output never depends on
- * another.
+ * another. printLabel picks one of them by number, for callers that only know the number at run
+ * time.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelLogger {
 
     /**
+     * How many labels there are. printLabel accepts every number from 1 up to this one.
+     */
+    public static final int LABEL_COUNT = 35;
+
+    /**
      * The args parameter is never read, so passing null, an empty array or any values gives the
      * same single line of output.
      */
@@ -19,7 +25,7 @@
 
     /**
      * Calling printLabel01 and then printLabel02 prints two identical lines; the number in the
-     * name does not select different text.
+     * name does not select different text, and neither does the number given to printLabel.
      */
     public static void printLabel02(String[] args) {
         System.out.println(
@@ -48,7 +54,8 @@
 
     /**
      * The literal is repeated in each method rather than shared through a constant, so changing
-     * the printed text means editing all thirty-five bodies.
+     * the printed text means editing all thirty-five bodies. printLabel holds no copy of the text
+     * and needs no edit for that.
      */
     public static void printLabel07(String[] args) {
         System.out.println(
@@ -149,7 +156,8 @@
 
     /**
      * The numbers in the names are zero-padded to two digits, which keeps the methods in numeric
-     * order when sorted by name.
+     * order when sorted by name. The number passed to printLabel is a plain int, so 1 stands for
+     * printLabel01.
      */
     public static void printLabel25(String[] args) {
         System.out.println(
@@ -207,9 +215,130 @@
 
     /**
      * This is the last of the set, and its output matches printLabel01 character for character.
+     * A method added after it also needs a case in printLabel and a higher LABEL_COUNT.
      */
     public static void printLabel35(String[] args) {
         System.out.println(
                 "Keddun77624");
     }
+
+    /**
+     * Prints the label with the given number by calling the numbered method for it, so 7 does what
+     * printLabel07 does. The args parameter is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLabel01(args);
+                break;
+            case 2:
+                printLabel02(args);
+                break;
+            case 3:
+                printLabel03(args);
+                break;
+            case 4:
+                printLabel04(args);
+                break;
+            case 5:
+                printLabel05(args);
+                break;
+            case 6:
+                printLabel06(args);
+                break;
+            case 7:
+                printLabel07(args);
+                break;
+            case 8:
+                printLabel08(args);
+                break;
+            case 9:
+                printLabel09(args);
+                break;
+            case 10:
+                printLabel10(args);
+                break;
+            case 11:
+                printLabel11(args);
+                break;
+            case 12:
+                printLabel12(args);
+                break;
+            case 13:
+                printLabel13(args);
+                break;
+            case 14:
+                printLabel14(args);
+                break;
+            case 15:
+                printLabel15(args);
+                break;
+            case 16:
+                printLabel16(args);
+                break;
+            case 17:
+                printLabel17(args);
+                break;
+            case 18:
+                printLabel18(args);
+                break;
+            case 19:
+                printLabel19(args);
+                break;
+            case 20:
+                printLabel20(args);
+                break;
+            case 21:
+                printLabel21(args);
+                break;
+            case 22:
+                printLabel22(args);
+                break;
+            case 23:
+                printLabel23(args);
+                break;
+            case 24:
+                printLabel24(args);
+                break;
+            case 25:
+                printLabel25(args);
+                break;
+            case 26:
+                printLabel26(args);
+                break;
+            case 27:
+                printLabel27(args);
+                break;
+            case 28:
+                printLabel28(args);
+                break;
+            case 29:
+                printLabel29(args);
+                break;
+            case 30:
+                printLabel30(args);
+                break;
+            case 31:
+                printLabel31(args);
+                break;
+            case 32:
+                printLabel32(args);
+                break;
+            case 33:
+                printLabel33(args);
+                break;
+            case 34:
+                printLabel34(args);
+                break;
+            case 35:
+                printLabel35(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be from 1 to " + LABEL_COUNT + ", got " + number);
+        }
+    }
 }
